The end-to-end tests for RmcFirebase only cover single fetches from a clean start: one success, one unreadable file, and the minimum-interval case. Nothing checks what happens to the active values when one fetch follows another. A later fetch might fail after an earlier one succeeded, a fetch might succeed after a failure, or a newer file might drop a key or change a value. These sequences are what the game actually meets at run time, so a regression there would go unnoticed. The suite should pin down how values carry over or get replaced across consecutive fetches, and what each fetch reports to the native side.

Today each test publishes a key=value file, calls initRmc(0), runs one fetch and reads values back. The one exception is aFetchWithinTheIntervalKeepsTheValuesItHas, which fetches more than once, but only to show that the minimum interval holds values back. ShadowGalteVan.fetchResults is checked only as a one-element list: List.of(true) after a readable file, and List.of(false) after a missing one. So the suite says what a single fetch reports. It says nothing about a series of fetches, and nothing about how the active set changes from one fetch to the next.

That matters because the class is a long-lived singleton, as the header comment says. In the running game it is asked to fetch repeatedly. The risky cases are the transitions. A failed read should probably not wipe or corrupt what an earlier fetch activated. A success after a failure should probably still activate. A newer file that omits a key should probably make that key inactive rather than leave the stale value merged in. A key whose value changes should be read through every typed getter at its new value. None of these is checked now, so any of them could break while all four existing tests still pass.

I will add four scenarios. The first fetches a file with coins=1 and event=summer, then fetches one with only coins=2. It expects List.of(true, true) from the shadow, event no longer reported by hasKey, getString("event") returning null, and coins at 2. This pins down that activation replaces the whole set. It is probably what the implementation does, since the existing missing-file test already relies on getString of an inactive key giving null. If the implementation merged instead, this case would show it. Merging would be the wrong contract for remote config, where removing a key from the console is meant to take it away.

The second scenario extends the typed-values case. It publishes flag=true and rate=0.25, fetches, then publishes flag=false and rate=0.5 and fetches again. After that, getBoolean("flag") should be false, getDouble("rate") 0.5 and getByteArray("rate") the UTF-8 bytes of "0.5". Under the present tests the typed getters other than getLong are only ever read after the first activation of a key, so a getter that cached its first parsed value would slip through. With the new case it would fail on the second read.

The third and fourth scenarios cover failure in both directions. In the third, coins=1 and event=summer are published and fetched. Then the property is pointed at a file that does not exist and fetch runs again. The expected callbacks are List.of(true, false), and coins is still 1 and event still "summer". In the fourth, the first fetch runs against the missing file, then coins=3 is published and fetched. The expected callbacks are List.of(false, true), hasKey("coins") is true and getLong("coins") is 3. Together they show that one failure neither destroys state nor blocks the next success.

To point at a missing file, the existing test sets remoteconfig.file to new File(folder.getRoot(), "missing") inline. Two new tests need the same thing. Rather than copy that line twice more, I will move it into a small helper beside publish and use it in the existing test too. That test's behaviour stays the same: it sets the same property to the same path. TemporaryFolder.newFile() picks its own generated names, so no file published in the same test can be called "missing". The helper's comment will say so, because the failure-after-success test depends on it.

I could instead have added separate tests for "every fetch reports once" with plain repeated successes. But three of the scenarios above already assert the exact callback list across two fetches. A separate counting test would repeat that without covering anything new. I also considered checking what a fetch inside the interval reports to the native side. Nothing in the current tests says whether a throttled fetch calls back at all, so asserting a list there would be a guess rather than a check. I leave that case alone.

Every new test calls initRmc(0) before its first fetch, following the rule in the header comment. The interval from the earlier test can be 3600 and would otherwise hold back the first fetch. With an interval of 0, both fetches in each scenario go through. The @Before method clears fetchResults, so the exact two-element lists do not depend on test order. The header comment should also describe the new contract: a failed fetch keeps what is active, and a successful one replaces the whole set. Its existing sentences stay true.

A concrete run shows the difference. Take the replacement scenario with coins=1 and event=summer first, then coins=2. Today nothing in the suite looks at event after the second fetch, so an implementation that merged would leave "summer" readable and no test would object. Under the new case, hasKey("event") must be false and getString("event") null, so that implementation fails. For the failure-after-success scenario, an implementation that cleared the active map before reading the file would leave getLong("coins") at 0 after the failed read. The new assertion of 1 catches that. Today it passes silently, because the only failure test runs no fetch before its failed one and expects defaults anyway.

Some edge cases need care. The recovery test starts with a failed fetch, and the singleton may still hold values from whichever test ran before. So I only assert on coins after the second fetch, where the published value decides the answer, and not on absence before it. The replacement test's hasKey("event") check comes after a successful fetch of a file without event. It does not depend on earlier tests either, as long as activation replaces the set, which is exactly what the test pins down. In the typed-change case I compare getByteArray against "0.5".getBytes(StandardCharsets.UTF_8), the same way the existing test compares "ab". This keeps the rule that bytes are the encoded text, not a parsed number.

No new imports are needed. List, File, StandardCharsets and all the assertions used are already imported. No existing assertion is loosened or removed. The only change to the missing-file test is that its property setup goes through the helper.

@@ -3,7 +3,9 @@
  * file and points the remoteconfig.file property at it, initRmc takes the minimum fetch interval,
  * fetch loads and activates the values, and ShadowGalteVan records each result handed to the
  * native callback. The RmcFirebase singleton and the property outlive each test, so every test
- * calls initRmc(0) before its first fetch.
+ * calls initRmc(0) before its first fetch. Across consecutive fetches, a failed one keeps the
+ * values already active and a successful one replaces the whole active set, so keys left out of
+ * the newer file stop being active.
  */
 package com.galtevan;
 
@@ -62,6 +64,14 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    /**
+     * Points the property at a file that does not exist, so the next fetch cannot read it.
+     * TemporaryFolder.newFile() never picks this name, so a later publish does not collide with it.
+     */
+    private void publishMissing() {
+        System.setProperty("remoteconfig.file", new File(folder.getRoot(), "missing").getPath());
+    }
+
     @Test
     public void aFetchWithinTheIntervalKeepsTheValuesItHas() throws IOException {
         publish("coins=1");
@@ -88,6 +98,20 @@
     }
 
     @Test
+    public void aKeyLeftOutOfALaterFileIsNoLongerActive() throws IOException {
+        publish("coins=1\nevent=summer");
+        rmc.initRmc(0);
+        rmc.fetch();
+        publish("coins=2");
+        rmc.fetch();
+        // Both fetches report, and the second activation replaces the set instead of merging.
+        assertEquals(List.of(true, true), ShadowGalteVan.fetchResults);
+        assertFalse(rmc.hasKey("event"));
+        assertNull(rmc.getString("event"));
+        assertEquals(2, rmc.getLong("coins"));
+    }
+
+    @Test
     public void typedValuesOfFetchedKeys() throws IOException {
         publish("flag=true\nrate=0.25\ncount=42\ntext=ab");
         rmc.initRmc(0);
@@ -100,8 +124,21 @@
     }
 
     @Test
+    public void typedValuesFollowTheLatestActivation() throws IOException {
+        publish("flag=true\nrate=0.25");
+        rmc.initRmc(0);
+        rmc.fetch();
+        publish("flag=false\nrate=0.5");
+        rmc.fetch();
+        // Every typed read sees the new value, not one kept from the first activation.
+        assertFalse(rmc.getBoolean("flag"));
+        assertEquals(0.5, rmc.getDouble("rate"), 0.0);
+        assertArrayEquals("0.5".getBytes(StandardCharsets.UTF_8), rmc.getByteArray("rate"));
+    }
+
+    @Test
     public void aFileThatCannotBeReadFailsTheFetchAndLeavesTheDefaults() {
-        System.setProperty("remoteconfig.file", new File(folder.getRoot(), "missing").getPath());
+        publishMissing();
         rmc.initRmc(0);
         rmc.fetch();
         // A failed read still calls back, with false, and no key becomes active.
@@ -115,4 +152,31 @@
         assertEquals(0.0, rmc.getDouble("offline"), 0.0);
         assertFalse(rmc.getBoolean("offline"));
     }
+
+    @Test
+    public void aFailedFetchKeepsTheValuesThatAreAlreadyActive() throws IOException {
+        publish("coins=1\nevent=summer");
+        rmc.initRmc(0);
+        rmc.fetch();
+        publishMissing();
+        rmc.fetch();
+        // The second fetch reports its failure, but nothing replaces what the first one activated.
+        assertEquals(List.of(true, false), ShadowGalteVan.fetchResults);
+        assertTrue(rmc.hasKey("event"));
+        assertEquals(1, rmc.getLong("coins"));
+        assertEquals("summer", rmc.getString("event"));
+    }
+
+    @Test
+    public void aFetchAfterAFailureActivatesTheNewValues() throws IOException {
+        publishMissing();
+        rmc.initRmc(0);
+        rmc.fetch();
+        publish("coins=3");
+        rmc.fetch();
+        // One failure does not hold back the next successful fetch.
+        assertEquals(List.of(false, true), ShadowGalteVan.fetchResults);
+        assertTrue(rmc.hasKey("coins"));
+        assertEquals(3, rmc.getLong("coins"));
+    }
 }
